The small icon B that replaces the floating button after it is dropped at a screen edge cannot be moved. It appears at A's exact release position, so it can hang partly off the screen or sit over content, and the user can only tap it. B should be draggable like A. It should stay fully on screen, pinned to the nearer side edge, both when it first appears and after each drag. A tap on B must still bring A back, and A's own behaviour should not change.

Today A and B are handled very differently. A gets an anonymous `View.OnTouchListener` that records the start position on `ACTION_DOWN`, moves the window on `ACTION_MOVE` and, on `ACTION_UP`, first calls `performClick` when the finger stayed under the touch slop on both axes. Then it hides A if `params.x < 100 || params.x > width - 200`. B gets only an `OnClickListener`. It has no touch listener at all, so B stays wherever `createFloatingIconB` put it.

B's position comes from `showIconBRunnable`, which passes `params.x` and `params.y`. These still hold A's last drop position. That position is, by construction, near an edge. Nothing clamps it. A finger dragged past the left edge leaves `params.x` negative. A drop on the right, with x anywhere above `width - 200`, can leave B partly beyond the right edge, depending on B's width. So B can appear half off screen and the user cannot fix it.

The fix I want is for B to reuse the same drag handling as A, and to snap B to the nearer side edge once its size is known and again after every real drag. The drag code exists once, inlined inside A's listener. Copying it into a second anonymous listener for B would duplicate forty lines that must stay in step, including the inverted y arithmetic for `BOTTOM` gravity. I will pull the drag logic into a private inner abstract class that implements `View.OnTouchListener`. It keeps the four initial values as fields, as the anonymous class does now. It leaves only the release decision to each user through an abstract `onRelease(View v, boolean isTap)`.

The base class has to preserve A's exact order of events. Today, on release, A first performs the click if the press was a tap, and then runs the edge check whatever the outcome. So the base computes `isTap` from the same two slop comparisons, calls `v.performClick()` when it is true, and then always calls `onRelease`. A's implementation is the current edge check, unchanged: x below 100 or above the display width minus 200 hides A. A tap on A at the initial `x = 0` still both clicks and hides, exactly as now. I am deliberately not touching that, because this task is about B. The move step now updates `v` rather than `mFloatingViewA`. They are the same object for A's listener, and it is what makes the class usable for B.

For B, the order matters more. A tap on B runs its click listener, which calls `hideFloatingIconB()` and then `showFloatingButtonA()`. The second call replaces `params` with A's fresh layout. If B's release handler then snapped unconditionally, it would write into A's params and try to update a removed view. So B's `onRelease` snaps only when `isTap` is false. A tap therefore behaves as today, and a drag ends pinned to an edge.

The snap itself lives in one private method that takes the B view. It reads the display width and height through `mWindowManager.getDefaultDisplay()`, the same call the edge check uses. If the view's centre, `params.x + width / 2`, lies left of the screen centre, x becomes 0. Otherwise x becomes `screenWidth - iconB.getWidth()`. With `Gravity.START`, x is the left edge offset, so this puts the right side flush. It also clamps y between 0 and `screenHeight - iconB.getHeight()`. Because gravity is `BOTTOM`, y counts up from the bottom, so 0 is the bottom edge and the upper bound keeps the top inside the screen. Then it calls `updateViewLayout`.

B's width is 0 until its first layout, so snapping directly after `addView` would compute the wrong right edge. I will post the first snap to the view with `View.post`, which runs after the view is attached and laid out. The posted runnable captures a final local copy of the new B rather than reading `mFloatingViewB` later, so it always refers to the B it was scheduled for.

The snap must be safe to run late. The posted first snap can in principle arrive after B has been clicked away. To guard that, the method returns early unless `isHidden` is true and the given view is still `mFloatingViewB`. `isHidden` is false once B is clicked, because `hideFloatingIconB` clears it and `showFloatingButtonA` sets it false too. To make the identity check meaningful, `hideFloatingIconB` will also set `mFloatingViewB` to null after removing it. That also tightens its existing null check, so a second call cannot remove the same view twice. During the two-second wait between A's removal and B's creation, `mFloatingViewB` is null, so no stale snap can touch `params`, which at that moment still describes A.

Here is an example on a display 1080 px wide, assuming B measures 150 px. A released at x = 950 hides A, because 950 > 880. Today B then appears at x = 950 and its right 20 px are off screen, with no way to move it. With the change, B is added at 950, and after layout the snap sees a centre of 1025, which is not below 540, so x becomes 930 and B sits flush with the right edge. If A is released at x = -40, B today starts 40 px off the left edge. Now its centre of 35 is below 540, so it moves to x = 0.

A second example covers a drag of B. The user drags B from x = 0 to x = 400 and lets go. The movement exceeds the slop, so no click happens. `onRelease` gets `isTap` false, the centre 475 is below 540, and B returns to x = 0. If instead the user drags it to x = 600, the centre 675 puts it at x = 930. If the user barely moves the finger, the press counts as a tap. B's click listener removes B and shows A, and the snap is skipped.

Several comments need to follow. The class header should say that B can be dragged and is pinned to the nearer side edge. The `params` doc should mention that the shared drag listener and the snap also read and write it. The comment in `showIconBRunnable` claims B appears where A was released. That stays true only for the starting point, so it should say B starts there and is then pinned. The slop and y-direction comments move with the code into the new class. The remark at the gravity setup about the move handler subtracting the vertical offset remains accurate.

Nothing public changes. The listener interface, `setOnFloatingButtonAClickListener` and `showFloatingButtonA` keep their signatures, and no new import is needed. The helper class and snap method are private, and the class already imports `View`, `MotionEvent` and `ViewConfiguration`.

A test should pin several behaviours. A tap on A still reaches the registered listener, and a drop of A beyond the thresholds still schedules B. A B created from a drop at x = 950 on a 1080-px display ends with its right edge at 1080. A negative drop x becomes 0. A drag of B that ends left of centre lands at 0, and one right of centre lands at the right edge. A tap on B still restores A and does not alter the new A's params. y stays within the screen when B is dragged past the top or the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable overlay `Button`, A, in a `TYPE_APPLICATION_OVERLAY` window through
  * `WindowManager`. Dropping A near the left or right screen edge removes it, and two seconds later
- * a second button, B, appears at the same spot. Clicking B removes B and creates a fresh A. The
- * single `params` field and the `isHidden` flag are shared by both views and the delayed runnable.
+ * a second button, B, appears at the same spot. Clicking B removes B and creates a fresh A. B can
+ * be dragged as well; it is pinned to the nearer side edge when it first appears and after each
+ * drag, so it never stays partly off screen. The single `params` field and the `isHidden` flag are
+ * shared by both views and the delayed runnable.
  */
 package com.selravel.smartjilin.widget;
 
@@ -24,7 +26,7 @@
     private View mFloatingViewB;  // 悬浮小图标 B
     /**
      * Holds A's layout while A is shown; `createFloatingIconB` replaces it, after which it
-     * describes B.
+     * describes B. The shared drag listener and the edge snap both read and write it.
      */
     private WindowManager.LayoutParams params;
     /**
@@ -77,44 +79,14 @@
             }
         });
 
-        mFloatingViewA.setOnTouchListener(new View.OnTouchListener() {
-            private int initialX;
-            private int initialY;
-            private float initialTouchX;
-            private float initialTouchY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        initialX = params.x;
-                        initialY = params.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        // For example, a finger moving 50 px down lowers y by 50, so the button
-                        // moves down with it.
-                        params.y = initialY - (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mFloatingViewA, params);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // The touch listener consumes the press, so the click listener fires only
-                        // through this `performClick`, when movement stays under the slop on both
-                        // axes.
-                        if (Math.abs(event.getRawX() - initialTouchX) < ViewConfiguration.get(mContext).getScaledTouchSlop()
-                                && Math.abs(event.getRawY() - initialTouchY) < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
-                            v.performClick();
-                        }
-                        // Compares the left edge in pixels; on a display 1080 px wide, x below 100
-                        // or above 880 hides A.
-                        if (params.x < 100 || params.x > mWindowManager.getDefaultDisplay().getWidth() - 200) {
-                            hideFloatingButtonA();
-                        }
-                        return true;
+        mFloatingViewA.setOnTouchListener(new DragTouchListener() {
+            @Override
+            protected void onRelease(View v, boolean isTap) {
+                // Compares the left edge in pixels; on a display 1080 px wide, x below 100
+                // or above 880 hides A.
+                if (params.x < 100 || params.x > mWindowManager.getDefaultDisplay().getWidth() - 200) {
+                    hideFloatingButtonA();
                 }
-                return false;
             }
         });
     }
@@ -124,8 +96,8 @@
         public void run() {
             // Skips creation if A was shown again during the delay.
             if (isHidden) {
-                // `params` still holds A's last drop position here, so B appears where A was
-                // released.
+                // `params` still holds A's last drop position here, so B starts where A was
+                // released and is then pinned to the nearer side edge.
                 createFloatingIconB(params.x, params.y);
             }
         }
@@ -152,6 +124,45 @@
                 showFloatingButtonA();
             }
         });
+        mFloatingViewB.setOnTouchListener(new DragTouchListener() {
+            @Override
+            protected void onRelease(View v, boolean isTap) {
+                // A tap has already removed B and brought A back; only a real drag leaves B to be
+                // pinned.
+                if (!isTap) {
+                    snapIconBToEdge(v);
+                }
+            }
+        });
+        // B's size is known only after its first layout, so the first snap waits for it.
+        final View iconB = mFloatingViewB;
+        iconB.post(new Runnable() {
+            @Override
+            public void run() {
+                snapIconBToEdge(iconB);
+            }
+        });
+    }
+
+    /**
+     * Pins B to whichever side edge its centre is nearer to and keeps it within the screen height,
+     * so B is never left partly off screen.
+     */
+    private void snapIconBToEdge(View iconB) {
+        // B may already have been clicked away, in which case `params` describes A again.
+        if (!isHidden || iconB != mFloatingViewB) {
+            return;
+        }
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        if (params.x + iconB.getWidth() / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = screenWidth - iconB.getWidth();
+        }
+        // With `BOTTOM` gravity, y = 0 is the bottom edge.
+        params.y = Math.max(0, Math.min(params.y, screenHeight - iconB.getHeight()));
+        mWindowManager.updateViewLayout(iconB, params);
     }
 
     private void hideFloatingButtonA() {
@@ -166,11 +177,59 @@
     private void hideFloatingIconB() {
         if (mFloatingViewB != null) {
             mWindowManager.removeView(mFloatingViewB);
+            // Lets a late snap recognise that this B is gone.
+            mFloatingViewB = null;
             // 按钮 A 将重新显示，允许再次隐藏
             isHidden = false;
         }
     }
 
+    /**
+     * Drags whichever view `params` currently describes. The listener consumes the press, so a
+     * release that stays under the touch slop on both axes is delivered as a click through
+     * `performClick`; every release is then reported to `onRelease`.
+     */
+    private abstract class DragTouchListener implements View.OnTouchListener {
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = params.x;
+                    initialY = params.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                    // For example, a finger moving 50 px down lowers y by 50, so the view moves
+                    // down with it.
+                    params.y = initialY - (int) (event.getRawY() - initialTouchY);
+                    mWindowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    boolean isTap = Math.abs(event.getRawX() - initialTouchX) < touchSlop
+                            && Math.abs(event.getRawY() - initialTouchY) < touchSlop;
+                    if (isTap) {
+                        v.performClick();
+                    }
+                    onRelease(v, isTap);
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called after every release, once any tap has been delivered as a click.
+         */
+        protected abstract void onRelease(View v, boolean isTap);
+    }
+
     public interface OnFloatingButtonAClickListener {
         void onFloatingButtonAClick();
     }
